A surface extruder custom control node only accepts pasted volume extruder controls. Copying one surface control and pasting it onto another surface control does nothing useful, even though this node already puts its control on the clipboard. Pasting a surface control onto another should overwrite the target's name, geometry input and enable flag, the same way a pasted volume control does.

Renaming on paste is also weak. It checks for a name clash only once, so pasting the same source onto two controls leaves both with the same copy-of name. Names in the manager should stay distinct after any paste.

Today `createPasteTypes` looks at the transferable for one flavor only, `VolumeExtruderCustomControlNode.VOLUMEEXTRUDERCUSTOMCONTROL_FLAVOR`. When a connected volume control is on the clipboard, it offers a `VolumeExtruderCustomControlPasteType`. That paste type's `paste` does three things. It takes the source's presentation name. It checks once whether the manager already holds a different control with that name, and if so prefixes it through `COPY_OF_LABEL`. It then copies the geometry input and enable flag onto `_control`.

This node's own `clipboardCopy` exports `_control` under `SURFACEEXTRUDERCUSTOMCONTROL_FLAVOR`, but nothing here reads that flavor back. A user who copies one surface control and selects Paste on a sibling surface control gets no option from this node. Apart from the volume nodes, only the manager node reacts to that flavor, and it does so by creating something new, not by overwriting an existing control. The volume control node already reads the surface flavor and offers a paste of a surface control onto a volume control, so the missing case is really the like-for-like one on this side.

The second weakness is in the naming rule. The collision check runs exactly once. Suppose the manager holds controls X, Y and Z, and a volume control named X is pasted onto Y. Y becomes COPY_OF_LABEL formatted with X. If the same volume control is then pasted onto Z, `hasObject` on "X" again finds the other control. Z is renamed to the same COPY_OF_LABEL formatted with X, and the manager now holds two controls with that name. Supporting surface-to-surface paste makes this worse, because a surface control copied from the same manager always clashes with its own source name. Repeated pastes of one source are the normal way to spread one control's settings over several others.

Rather than duplicating the whole `paste` body into a second inner class, I want the shared parts in one place. That means the COPY_HERE label, the naming rule, the order of setter calls and the null return that leaves the clipboard alone. I introduce an abstract inner paste type that holds `getName` and `paste`. It asks subclasses for the source name and for copying the remaining settings. The existing `VolumeExtruderCustomControlPasteType` keeps its name and constructor and becomes a thin subclass, and a new surface subclass sits beside it. The order stays name first, then geometry input, then enable flag, as today.

I considered a single paste type taking the three values up front, read in `createPasteTypes`. That would read the source's settings when the menu is built rather than when the user pastes, which changes today's timing. The volume paste currently reads `_data` at paste time. The subclass approach keeps that.

For the name, a helper on the node computes a free name from the source name. It starts with the source name and asks the manager through `hasObject`. While the hit is some control other than `_control`, it applies `COPY_OF_LABEL` again and asks once more. The existing special case stays: when the hit is `_control` itself, the name is kept as is. So pasting a control named X onto the control already named X leaves its name alone.

The loop needs a stop that does not rest on what `COPY_OF_LABEL` looks like. If the label ever formats to the same string it was given, the loop stops and uses that string. Otherwise each step produces a longer name, and since the manager holds finitely many controls, the loop ends.

With the example above under the new lines, the first paste onto Y gives COPY_OF_LABEL of X, the same as today. The second paste onto Z finds that name taken by Y. It then tries COPY_OF_LABEL applied twice and uses that if it is free, so the two controls keep distinct names.

In `createPasteTypes`, the surface flavor is handled in an `else if` after the volume flavor. A transferable carrying both flavors therefore still gets exactly the option it gets today. Two entries both labelled COPY_HERE would be ambiguous in the menu.

For the surface source I apply the same connectivity test the volume branch uses. I also skip the case where the pasted control is `_control` itself, since overwriting a control with its own settings does nothing and the menu entry would only confuse. The getters I need on the source surface control are `getPresentationName`, `getGeometryObjectsInput`, `getEnable` and `isConnected`. These are probably present, because the setters exist on the same class and the volume control node reads a pasted surface control the same way, but that still has to be checked when compiling. Any exception from `getTransferData` is rethrown as `NeoException`, as before, because the new branch sits inside the same try block.

A surface source from the same manager has an interesting consequence. Copying X and pasting onto Y always finds X under its own name, so Y ends up with a COPY_OF_LABEL name, which reads correctly as a copy. A surface source from another manager whose name is free in this one keeps its plain name, just as a volume source does today.

Nothing callers use changes. `SURFACEEXTRUDERCUSTOMCONTROL_FLAVOR` keeps its name, its type and its human-readable name. The manager node and both volume nodes test that flavor and cast the data to `SurfaceExtruderCustomControl`, and they still get exactly what `clipboardCopy` puts there. The file header comment and the flavor's javadoc currently say that pasting here covers only volume controls and that only the manager tests this flavor. Both become false, so I correct them. The explanatory comment in `paste` moves to the naming helper and gains the repeated case.

A test should cover these cases. Pasting a connected surface control onto another surface node offers exactly one paste type, and running it copies name, geometry input and enable flag. Pasting a control onto its own node offers nothing from this node. A disconnected surface source is ignored. Pasting the same volume source onto two controls in one manager gives two different names, and pasting onto the control that already carries the source name leaves that name untouched.

@@ -2,9 +2,11 @@
  * Represents one surface extruder custom control as a tree node that can be customized, copied,
  * pasted onto, deleted and renamed. Copy puts the control itself on the clipboard under
  * SURFACEEXTRUDERCUSTOMCONTROL_FLAVOR, alongside whatever the base node supplies. Pasting onto
- * this node adds a paste option only for volume extruder controls that are still connected. That
- * paste creates nothing: it overwrites this control's name, geometry input and enable flag with
- * those of the pasted control.
+ * this node adds a paste option for volume extruder controls and for other surface extruder
+ * controls, as long as they are still connected. That paste creates nothing: it overwrites this
+ * control's name, geometry input and enable flag with those of the pasted control. If another
+ * control in the manager already uses the chosen name, the copy-of label is applied again until
+ * the name is free.
  */
 package star.extruder.ui;
 
@@ -88,8 +90,8 @@
   }
 
   /**
-   * Flavor that the manager node's paste handling tests for to recognize a copied surface extruder
-   * control.
+   * Flavor that the manager node's paste handling, and this node's own, test for to recognize a
+   * copied surface extruder control.
    */
   public static final DataFlavor SURFACEEXTRUDERCUSTOMCONTROL_FLAVOR = new DataFlavor(
       SurfaceExtruderCustomControl.class, "SurfaceExtruderCustomControl");
@@ -116,6 +118,12 @@
         if (control != null && control.isConnected()) {
           l.add(new VolumeExtruderCustomControlPasteType(control));
         }
+      } else if (t.isDataFlavorSupported(SURFACEEXTRUDERCUSTOMCONTROL_FLAVOR)) {
+        SurfaceExtruderCustomControl control = (SurfaceExtruderCustomControl) t.getTransferData(SURFACEEXTRUDERCUSTOMCONTROL_FLAVOR);
+        // Pasting a control onto its own node would change nothing, so no option is offered.
+        if (control != null && control != _control && control.isConnected()) {
+          l.add(new SurfaceExtruderCustomControlPasteType(control));
+        }
       }
     } catch (Exception e) {
       // Any failure while reading the transfer data is rethrown as a NeoException.
@@ -123,7 +131,65 @@
     }
   }
 
-  private class VolumeExtruderCustomControlPasteType extends PasteType {
+  /**
+   * Returns a name derived from the given source name that no control in this control's manager
+   * other than this control uses.
+   * Example: pasting a control named X onto a surface control named Y, while another surface
+   * control is already named X, renames Y with COPY_OF_LABEL formatted with X; if that name is
+   * taken too, COPY_OF_LABEL is applied again. If this control is itself the one named X, the
+   * name X is kept.
+   * @param sourceName the presentation name of the pasted control
+   * @return the name to give this control
+   */
+  private String uniqueName(String sourceName) {
+    String name = sourceName;
+    SurfaceExtruderCustomControl existing =
+        (SurfaceExtruderCustomControl) _control.getSurfaceExtruderCustomControlsManager().
+            hasObject(name);
+    while (existing != null && existing != _control) {
+      String next = String.format(SurfaceExtruderCustomControl.COPY_OF_LABEL, name);
+      // A label that does not grow the name can never find a free one, so stop there.
+      if (next.equals(name)) {
+        break;
+      }
+      name = next;
+      existing =
+          (SurfaceExtruderCustomControl) _control.getSurfaceExtruderCustomControlsManager().
+              hasObject(name);
+    }
+    return name;
+  }
+
+  /**
+   * Paste type that overwrites this node's control with the settings of a pasted control.
+   * Subclasses supply the source's name and copy its geometry input and enable flag.
+   */
+  private abstract class ControlSettingsPasteType extends PasteType {
+
+    public String getName() {
+      return SurfaceExtruderCustomControl.COPY_HERE;
+    }
+
+    /**
+     * Returns the presentation name of the pasted control.
+     */
+    protected abstract String getSourceName();
+
+    /**
+     * Copies the geometry input and enable flag of the pasted control onto this control.
+     */
+    protected abstract void copySettings();
+
+    public Transferable paste() throws IOException {
+      _control.setPresentationName(uniqueName(getSourceName()));
+      copySettings();
+
+      // Returning null leaves the clipboard content as it is.
+      return null;
+    }
+  }
+
+  private class VolumeExtruderCustomControlPasteType extends ControlSettingsPasteType {
 
     private VolumeExtruderCustomControl _data;
 
@@ -132,30 +198,32 @@
       _data = data;
     }
 
-    public String getName() {
-      return SurfaceExtruderCustomControl.COPY_HERE;
-    }
-
-    public Transferable paste() throws IOException {
-      String name = _data.getPresentationName();
-
-      // Looks up a control in this control's manager that has the same name as the source.
-      SurfaceExtruderCustomControl newControl =
-          (SurfaceExtruderCustomControl) _control.getSurfaceExtruderCustomControlsManager().
-              hasObject(name);
-
-      // Example: pasting a volume control named X onto a surface control named Y, while another
-      // surface control is already named X, renames Y with COPY_OF_LABEL formatted with X; if this
-      // control is itself the one named X, the name X is kept.
-      if (newControl != null && newControl != _control) {
-        name = String.format(SurfaceExtruderCustomControl.COPY_OF_LABEL, name);
-      }
-      _control.setPresentationName(name);
+    protected String getSourceName() {
+      return _data.getPresentationName();
+    }
+
+    protected void copySettings() {
       _control.setGeometryObjectsInput(_data.getGeometryObjectsInput());
       _control.setEnable(_data.getEnable());
-
-      // Returning null leaves the clipboard content as it is.
-      return null;
+    }
+  }
+
+  private class SurfaceExtruderCustomControlPasteType extends ControlSettingsPasteType {
+
+    private SurfaceExtruderCustomControl _data;
+
+    public SurfaceExtruderCustomControlPasteType(
+        SurfaceExtruderCustomControl data) {
+      _data = data;
+    }
+
+    protected String getSourceName() {
+      return _data.getPresentationName();
+    }
+
+    protected void copySettings() {
+      _control.setGeometryObjectsInput(_data.getGeometryObjectsInput());
+      _control.setEnable(_data.getEnable());
     }
   }
 }
